Everything /vote, /team, /infos and /event show is styled in code: the aqua "[TC]" prefix, the gold text and the green frame lines are fixed, and colour codes typed into config.yml, such as "&c", show up literally. Server owners want to style these blocks without a rebuild. They want to colour the message lines with & codes and to change the prefix and frame lines through two new keys, Config.prefix and Config.frame, which also take & codes. With the defaults, output must look exactly as it does today.

Today onCommand handles four command names in four separate blocks. Each block reads its lines from config.yml with getConfig().getString and sends them between two lines built as ChatColor.GREEN plus the literal "[]=========================[]". Each message line is ChatColor.AQUA plus the literal "[TC]", then ChatColor.GOLD, then the config text exactly as read. Nothing from the config passes through any colour handling. The only styling an owner controls is the wording, and the prefix and frame cannot be changed at all short of recompiling.

The cause is simple. The configured text goes straight into the concatenation. Bukkit only renders colours that are already section-sign codes, and people editing YAML by hand type & codes. So a line set to "&cServer down" reaches the player as a gold "&cServer down", ampersand included. The same hardcoding makes the "[TC]" tag and the frame fixed strings, repeated eight times for the frame and twenty-two times for the prefix.

The fix stays inside the file's own job, which is showing configured text. I will add one small private method that runs ChatColor.translateAlternateColorCodes with '&' over a string. ChatColor is already imported and already used everywhere here, so the change pulls in no new library. Every configured message line goes through this method before it is concatenated. The prefix and the frame become config values, read once at the top of onCommand, passed through the same method, and used in place of the hardcoded pieces in all four blocks.

To keep today's output unchanged, the new defaults must rebuild the current strings exactly. The prefix default is "&b[TC]", which translates to the section sign followed by 'b' and then "[TC]". That is the same string as ChatColor.AQUA + "[TC]", because a ChatColor prints as the section sign plus its code character. The frame default is "&a[]=========================[]", which gives the same string as ChatColor.GREEN plus the frame text. I keep ChatColor.GOLD hardcoded between the prefix and the line rather than folding it into the prefix default. That way the message text starts gold whatever prefix an owner picks, and anyone who wants a different colour puts a code at the start of the line itself.

I considered pushing all colours into the prefix, for example "&b[TC]&6". That would also reproduce today's output. But an owner who shortens the prefix to "&b[TC]" would then quietly lose the gold text colour, which is a surprise that has nothing to do with the prefix. Keeping the gold separate keeps the two settings independent.

I also considered a shared method that sends a whole block from a section name. That would shrink the four blocks, but it changes far more than this feature needs. It would also tangle the colour support with restructuring how the blocks are built. The four blocks keep their shape and only swap the styled pieces.

Null handling has to stay as it is. The comment in the vote block says a path with no default comes back null and prints as "null". translateAlternateColorCodes turns its argument into a char array, so passing null would throw instead of printing. The new method therefore returns null unchanged when given null, and string concatenation still prints "null". All twenty-four paths get defaults, so in practice getString returns the default's text, but the guard keeps the documented behaviour true.

The new keys need defaults in loadConfig so that they are written into config.yml on first start. Existing files will also gain them on the next start, because copyDefaults(true) followed by saveConfig only adds missing keys. I will register Config.prefix and Config.frame first, in the same style of a named path variable per key, as path23 and path24. The method's javadoc now says 22 paths for four commands, so it must be corrected to count the prefix and the frame. The class javadoc says each block sits between two green frame lines, and that also needs to say the frame and prefix come from config.yml.

Reading the prefix and frame at the top of onCommand means two extra in-memory lookups even when the command name matches none of the four. That is harmless and avoids repeating the same two lines in every block. The comment in the vote block about aqua "[TC]" and the leading space is still true for the defaults, but it needs rewording to say the prefix comes from the config.

One edge case changes behaviour on purpose. Existing config text containing an ampersand directly followed by a colour or format character will now be read as a code. "Q&A" becomes "Q" followed by the section-sign code for green, and the "A" disappears into it. An ampersand followed by a space, or by a character that is not a code, such as "R&D", stays literal only when that character is not a valid code; 'D' is a valid code, so "R&D" would also turn into a colour. Owners with such text can write "and" instead, and the feature asks for exactly this reading of &, so I accept it.

Other edges follow from the concatenation. An empty prefix makes each line start directly with gold text. A prefix that contains only colour codes does the same but recolours nothing, because GOLD follows it. An empty frame sends an empty chat line, which Bukkit sends as a blank line. A value that is not a string, such as a number, comes back from getString as its text form and passes through unchanged.

Two examples make the difference concrete. With untouched defaults, /team's first line today is the section sign and 'b', "[TC]", the section sign and '6', then " Edit in config.yml". Under the new code the prefix "&b[TC]" translates to the same first six characters and GOLD follows, so the string is identical, and the frames match too. With Config.message.line1 set to " &cMaintenance at 20:00", /vote today shows gold " &cMaintenance at 20:00" with the literal &c. Under the new code the line becomes the section sign and '6', then a space, then the section sign and 'c', then "Maintenance at 20:00", so the text shows red after the aqua tag.

A test should pin down that the default output of every block is byte-for-byte the old string: the frame, the prefix and the gold switch. It should check that & codes in a message line, in Config.prefix and in Config.frame come out as section-sign codes, and that a null passed to the new method still prints as "null". It should also confirm that a config.yml without the two new keys gains them with the default values after loadConfig, while edited message lines stay untouched. The return values of onCommand do not change: true only for a matched name with no arguments.

@@ -8,7 +8,8 @@
 
 /**
  * Plug-in that answers /vote, /team, /infos and /event with lines from config.yml, each block set
- * between two green frame lines.
+ * between two frame lines; lines, prefix and frame all take & colour codes from config.yml, and by
+ * default the frame is green and the prefix an aqua "[TC]".
  */
 public class Commands_tc extends JavaPlugin{
 	
@@ -43,6 +44,11 @@
 		
 		CommandSender P = sender;
 		
+		// Prefix and frame come from config.yml with & colour codes; the defaults rebuild the aqua
+		// "[TC]" and the green frame line exactly.
+		String prefix = colorize(getConfig().getString("Config.prefix"));
+		String frame = colorize(getConfig().getString("Config.frame"));
+		
 		// The four checks are separate ifs, not else-if; the names differ, so at most one block
 		// runs and sets erfolg.
 		if(cmd.getName().equalsIgnoreCase("vote")){
@@ -60,17 +66,18 @@
 				String msg_line6 = getConfig().getString("Config.message.line6");
 				String msg_line7 = getConfig().getString("Config.message.line7");
 				
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
-				// Each line is aqua "[TC]" then gold text; the default text starts with a space,
-				// giving "[TC] Edit in config.yml".
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + msg_line1);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + msg_line2);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + msg_line3);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + msg_line4);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + msg_line5);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + msg_line6);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + msg_line7);
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
+				P.sendMessage(frame);
+				// Each line is the configured prefix (by default aqua "[TC]") then gold text, in which
+				// & codes are turned into colours; the default text starts with a space, giving
+				// "[TC] Edit in config.yml".
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(msg_line1));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(msg_line2));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(msg_line3));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(msg_line4));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(msg_line5));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(msg_line6));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(msg_line7));
+				P.sendMessage(frame);
 				
 				erfolg = true;
 			
@@ -90,13 +97,13 @@
 				String team_line4 = getConfig().getString("Config.message_team.line4");
 				String team_line5 = getConfig().getString("Config.message_team.line5");
 				
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + team_line1);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + team_line2);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + team_line3);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + team_line4);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + team_line5);
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
+				P.sendMessage(frame);
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(team_line1));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(team_line2));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(team_line3));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(team_line4));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(team_line5));
+				P.sendMessage(frame);
 				
 				erfolg = true;
 			
@@ -116,13 +123,13 @@
 				String infos_line4 = getConfig().getString("Config.message_infos.line4");
 				String infos_line5 = getConfig().getString("Config.message_infos.line5");
 				
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + infos_line1);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + infos_line2);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + infos_line3);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + infos_line4);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + infos_line5);
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
+				P.sendMessage(frame);
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(infos_line1));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(infos_line2));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(infos_line3));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(infos_line4));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(infos_line5));
+				P.sendMessage(frame);
 				
 				erfolg = true;
 			
@@ -139,13 +146,13 @@
 				String event_line4 = getConfig().getString("Config.message_event.line4");
 				String event_line5 = getConfig().getString("Config.message_event.line5");
 				
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + event_line1);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + event_line2);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + event_line3);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + event_line4);
-				P.sendMessage(ChatColor.AQUA + "[TC]" +  ChatColor.GOLD + event_line5);
-				P.sendMessage(ChatColor.GREEN + "[]=========================[]");
+				P.sendMessage(frame);
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(event_line1));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(event_line2));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(event_line3));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(event_line4));
+				P.sendMessage(prefix +  ChatColor.GOLD + colorize(event_line5));
+				P.sendMessage(frame);
 				
 				erfolg = true;
 			
@@ -158,10 +165,17 @@
 	}
 	
 	/**
-	 * Registers a default for each of the 22 paths onCommand reads (7 for vote, 5 each for team,
-	 * infos and event); each path must match onCommand's string exactly.
+	 * Registers a default for each of the 24 paths onCommand reads (the prefix and the frame, 7 for
+	 * vote, 5 each for team, infos and event); each path must match onCommand's string exactly.
 	 */
 	private void loadConfig(){
+		// & colour codes; these defaults show the same aqua "[TC]" and green frame as the
+		// hardcoded colours did.
+		String path23 = "Config.prefix";
+		getConfig().addDefault(path23, "&b[TC]");
+		String path24 = "Config.frame";
+		getConfig().addDefault(path24, "&a[]=========================[]");
+		
 		String path1 = "Config.message.line1";
 		// The leading space keeps the text apart from the "[TC]" prefix when shown.
 		getConfig().addDefault(path1, " Edit in config.yml");
@@ -217,5 +231,16 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	/**
+	 * Turns & colour codes from config.yml, e.g. "&c", into chat colours; a null text stays null,
+	 * so it still prints as "null".
+	 */
+	private String colorize(String text){
+		if(text == null){
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 
 }
